The feedback list only knows a fixed set of type codes. When an entry arrives with any other code, the row's type label is left alone, so a reused row goes on showing the type of whatever entry it displayed before, which misleads the user. Entries with an unrecognised type should show a neutral "未知类型" label instead. A screen using the list should also be able to supply a label for a further type code, or replace an existing one, and have the rows follow. Existing labels and existing ways of creating the list must stay as they are.

The type label is chosen by a chain of comparisons on `proposeType`, covering 0, 2, 3, 10, 11 and 12. There is no final branch, and the comment above the chain says as much: any other code sets no text on `stv_type`. In a list that recycles its row views, setting nothing is not the same as showing nothing. The label keeps the text from the last entry bound to that view, so an entry of an unlisted type borrows the type of an unrelated one.

Say a row has just shown an entry with code 3, so its label reads 投诉, and the view is then reused for an entry with code 4. Under the present lines none of the comparisons match and the row still reads 投诉, now beside the wrong content. A freshly inflated row would show whatever the layout holds by default, so the same entry can look different depending on scroll position. With the new lines the lookup for 4 finds nothing and the row reads 未知类型 every time.

The smallest answer would be a closing else branch with the neutral text. That cures the stale label, but the set of codes would stay locked inside `convert`, and a screen that knows the meaning of a further code would still have no means of showing it. The numbering already has gaps, so further codes seem likely. I therefore keep the labels in a `SparseArray<String>` belonging to the adapter, filled in the constructor with the six present pairs, and let a screen add to it through `setTypeLabel`. `SparseArray` suits small int keys, and its two-argument `get` gives the fallback directly, so `convert` needs a single `setText` that always runs.

I considered passing the labels through the constructor. `FeedBackListActivity` and `ZixunListActivity` both create the adapter with nothing but a context, and neither should have to change for an option it may never use. A setter leaves the constructor signature alone, and an adapter nobody configures starts with the same six labels as today: code 0 still gives 功能异常 and code 12 still gives 商务服务. The array is an instance field and not a static one, so a label supplied by one screen does not leak into the other.

`setTypeLabel` stores the label and then calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old text until they were next bound. If a screen registers a label for code 4 while the list is displayed, the row from the earlier example moves from 未知类型 to that label. Registering a code that already has a label replaces it, which is deliberate: a screen may want different wording for a known type. Like any adapter notification it belongs on the main thread, and calling it during setup, before there is any data, is harmless.

Two neighbouring matters stay as they are. The status label has a similar gap, since its comment says values other than 0 and 1 leave text and color untouched, but that is a separate decision involving a color as well and is not part of this need. The comment on the type chain ties the mapping to the detail screen. The starting labels still match it, but a label given to the adapter does not reach that screen, so whoever registers one still has to check what the detail view shows for the same code. I reword the comment so it describes the starting set and the fallback.

A test should bind one row holder twice, first with code 3 and then with code 4, and expect 投诉 followed by 未知类型, since only reuse exposes the fault. It should also pin each of the six starting labels, check that a label registered for 4 appears on the next bind, check that registering 0 again replaces its wording, and confirm that a second adapter instance is unaffected by the first one's labels.

@@ -6,6 +6,7 @@
 package com.quabedex.servicepage.feedback;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,11 +15,21 @@
 import com.quabedex.servicepage.R;
 
 public class FeedBackListAdapter extends BaseQuickAdapter<FeedBackBean, BaseViewHolder> {
+    // Shown for a type code that has no registered label.
+    private static final String UNKNOWN_TYPE_LABEL = "未知类型";
     Context mContext;
+    // Type label by numeric type code.
+    private final SparseArray<String> typeLabels = new SparseArray<>();
     public FeedBackListAdapter( Context context) {
         // Every row is inflated from this single layout.
         super(R.layout.item_feedback_layout);
         mContext = context;
+        typeLabels.put(0, "功能异常");
+        typeLabels.put(2, "其他建议");
+        typeLabels.put(3, "投诉");
+        typeLabels.put(10, "政务服务");
+        typeLabels.put(11, "政策服务");
+        typeLabels.put(12, "商务服务");
     }
 
     @Override
@@ -31,21 +42,9 @@
         tv_content = baseViewHolder.getView(R.id.tv_content);
         tv_datetime.setText(feedBackBean.getProposeTime());
         Integer proposeType = feedBackBean.getProposeType();
-        // Uses the same code-to-label mapping as the detail screen; a code outside 0, 2, 3, 10, 11
-        // and 12 sets no text on stv_type.
-        if (proposeType ==0) {
-            stv_type.setText("功能异常");
-        }else if (proposeType ==2) {
-            stv_type.setText("其他建议");
-        }else if (proposeType ==3) {
-            stv_type.setText("投诉");
-        }else if (proposeType ==10) {
-            stv_type.setText("政务服务");
-        }else if (proposeType ==11) {
-            stv_type.setText("政策服务");
-        }else if (proposeType ==12) {
-            stv_type.setText("商务服务");
-        }
+        // The labels start out as the same code-to-label mapping as the detail screen. Text is set
+        // for every code, so a reused row never keeps the type of the entry it showed before.
+        stv_type.setText(typeLabels.get(proposeType, UNKNOWN_TYPE_LABEL));
         Integer proposeStatus = feedBackBean.getProposeStatus();
         // Status 0 gets the unreplied label and grey color, status 1 the replied label and blue
         // color; other values leave both untouched.
@@ -58,4 +57,13 @@
         }
         tv_content.setText(feedBackBean.getProposeContent());
     }
+
+    /**
+     * Sets the label shown for a type code, replacing any label the code already has, and
+     * refreshes the rows. Applies to this adapter only.
+     */
+    public void setTypeLabel(int proposeType, String typeLabel) {
+        typeLabels.put(proposeType, typeLabel);
+        notifyDataSetChanged();
+    }
 }
